The AT-8414SC card's layout is spelled out as eight hand-typed rectangles. Their values only make sense because every row is 46 pixels below the one above and every LED is 11 pixels below its port. Nothing in the code ties the rows to the four-port count: the constant that claims to agree with them is never used, and the port count is a separate literal 4. The LED bindings also write the same object names out twice each. The card's geometry and bindings should come from one set of values, so that adjusting the pitch or port count cannot leave ports and LEDs out of step. Every part must keep exactly the position and binding it has today.

Today initParts passes addParts two literal int[][] tables. The port table holds four rows of {21, y, 10, 32} with y at 39, 85, 131 and 177. The LED table holds four rows of {10, y, 5, 5} with y at 50, 96, 142 and 188. The comments above each table explain the pattern: a 46-pixel step, and each LED sitting 11 below its port row. The numbers only agree with that pattern because someone computed them by hand. Eight y values across two tables and two comments all encode the same two facts.

The class also declares ports_Per_Card = 4. Its javadoc says it "agrees with the four rows in each addParts call and with basePortCount". Nothing enforces that agreement. defineModule assigns basePortCount = 4 as its own literal, and the row count of each table is simply how many braces were typed. If one is changed without the others, the card still compiles. The result is either more port parts than basePortCount, or duplex LEDs that no longer line up by index with the ports. setModeLEDsAction and setNetworkPortsAction both rely on that index alignment.

The fix is to let the geometry be data with a rule, not a list. I add private constants for the things that actually vary independently: the row pitch (46), the port x, first y, width and height (21, 39, 10, 32), and the LED x, offset below its port (11) and size (5). A small static helper, partRows, takes an x, a first y, a width and a height. It returns a ports_Per_Card by 4 array whose rows step down by the pitch. Both addParts calls go through it. The LED call passes PORT_FIRST_Y + LED_OFFSET_Y as its first y, so the "11 below its port" relationship is written once as code instead of restated in four rows and a comment.

To check the values are unchanged, take the port call. partRows(21, 39, 10, 32) gives row 0 = {21, 39 + 0·46, 10, 32} = {21, 39, 10, 32}. Row 1 is {21, 85, 10, 32}, row 2 is {21, 131, 10, 32} and row 3 is {21, 177, 10, 32]. That matches the old table entry for entry. The LED call is partRows(10, 50, 5, 5), because 39 + 11 = 50. It yields {10, 50, 5, 5}, {10, 96, 5, 5}, {10, 142, 5, 5} and {10, 188, 5, 5], again the old table exactly. The rows come out in the same top-to-bottom order, so networkPorts[ii] and duplexLEDs[ii] still refer to the same physical parts as before.

defineModule now sets basePortCount = ports_Per_Card instead of the literal 4. The value is still 4, so whatever ModuleTemplate does with basePortCount sees no difference. But the constant now actually drives the port count and the number of rows built for both part arrays. Its javadoc was a claim of agreement; I reword it to say it sets those things, since otherwise the comment would describe a coincidence that no longer exists.

I considered a different shape. The alternative would be a single loop over ii that fills both tables at once, with y = 39 + 46·ii and y + 11. That would avoid the helper, but it mixes two part types in one loop. It would also need two arrays declared up front before either addParts call. A helper taking the rectangle's fixed fields is clearer and keeps each addParts call a single statement, as it is now.

I also thought about deriving the pitch or positions from imageHeight, the 250 set in defineModule. That would be a behavioural guess rather than a refactor: 250 does not divide into the existing positions in any obvious way. The stated rule in the comments is a 46 step starting at 39, so that is what I encode.

The helper is private and static and uses only ports_Per_Card and its arguments. It does not depend on instance state, which matters because initParts is presumably called from preInit inside the constructor. ModuleTemplate probably invokes defineModule and initParts during preInit, before the subclass's own fields are assigned. Static constants are safe there, and instance fields might not be. The row arrays are freshly allocated per call, so addParts gets independent int[] rows, just as it did with the literal initialiser.

The setDirection(1) loop over networkPorts stays exactly as it is between the two calls. It iterates networkPorts.length, which is still 4.

The second duplication is in setModeLEDsAction. The duplex object name was built with a StringBuffer into slotNumber = lineCardNumber + ".$". It was then concatenated with "portDuplexStatus." twice, once for the value-2 orange action and once for the value-3 green action. "ifOperStatus.#" is likewise typed twice. I compute the full duplex object name once, as "portDuplexStatus." + lineCardNumber + ".$". I also hold "ifOperStatus.#" in a local and pass those to the four PartsAction constructors.

For lineCardNumber 5, the old code gives slotNumber "5.$" and object "portDuplexStatus.5.$". The new code gives "portDuplexStatus.5.$" directly, the same string. For the value Module8400 passes, slotHeldIndex[slotNumber], whatever integer it is, both forms produce identical text because int-to-string conversion is the same in StringBuffer.append and string concatenation.

The four actions keep their order, comparison codes, values and method names. These are ifOperStatus 0/1 turnOnGreen, duplex 0/2 turnOnOrange, duplex 0/3 turnOnGreen, and ifOperStatus 1/1 turnOff. The setPartsAction call with 1 and portIfIndex is untouched. The null check on duplexLEDs stays in front.

I leave setNetworkPortsAction, open, createMenuHelper and the constructor alone. The port action table there has no repeated strings, and the bridge index arithmetic is a single expression. The comment on lineCardNumber ("only supplies the card part of the portDuplexStatus object name") remains true. The comment on the duplex/ifOperStatus entries is rewritten so it does not mention the removed slotNumber variable.

A test worth having would construct Slot8414SC and compare the geometry of networkPorts and duplexLEDs against the eight old rectangles. If parts expose their bounds, that means asserting x, y, width and height for index 0 through 3. It should also assert that both arrays have length ports_Per_Card and that basePortCount equals it. For the LED bindings, a test with lineCardNumber 5 should confirm that the two duplex actions use "portDuplexStatus.5.$", if the action objects expose their object name. These pin down that the refactor is pure restructuring.

The public constructor signature, the public ports_Per_Card constant, open, and the protected overrides keep their names and types. Module8400's new Slot8414SC(portIfIndex, slotHeldIndex[slotNumber]) compiles and behaves as before.

@@ -22,9 +22,30 @@
     PartsLED[] duplexLEDs;
 
     /**
-     * Agrees with the four rows in each addParts call and with basePortCount.
+     * Number of ports on the card; sets basePortCount and the number of rows built for the port
+     * parts and for the duplex LEDs.
      */
     public static final int ports_Per_Card = 4;
+
+    /**
+     * Vertical distance between one port (or LED) row and the next.
+     */
+    private static final int ROW_PITCH = 46;
+
+    /**
+     * Port part geometry: left edge, top of the first row, width and height.
+     */
+    private static final int PORT_X = 21;
+    private static final int PORT_FIRST_Y = 39;
+    private static final int PORT_WIDTH = 10;
+    private static final int PORT_HEIGHT = 32;
+
+    /**
+     * Duplex LED geometry; each LED sits LED_OFFSET_Y below the top of its port row.
+     */
+    private static final int LED_X = 10;
+    private static final int LED_OFFSET_Y = 11;
+    private static final int LED_SIZE = 5;
 
     /**
      * Index for the port bindings and the LEDs' last argument; the menu helper receives it minus
@@ -72,7 +93,7 @@
     protected void defineModule()
     {
         moduleName = "AT-8414SC";
-        basePortCount = 4;
+        basePortCount = ports_Per_Card;
         imageName = "/com/fenvetec/nms/ncl/module/image/at-8414sc.gif";
         imageWidth = 42;
         imageHeight = 250;
@@ -81,25 +102,35 @@
 
     protected void initParts()
     {
-        // Four rows whose second value steps by 46 (39, 85, 131, 177); the returned array is
-        // ordered top to bottom.
+        // One row per port, ROW_PITCH apart (39, 85, 131, 177 for four ports); the returned
+        // array is ordered top to bottom.
         networkPorts = addParts( new PartsFoil(),
-                                       new int[][]
-                                { {21, 39, 10, 32}, {21, 85, 10, 32},
-                                {21, 131, 10, 32}, {21, 177, 10, 32}
-                                 } );
+                                 partRows( PORT_X, PORT_FIRST_Y, PORT_WIDTH, PORT_HEIGHT ) );
         for ( int ii = 0; ii < networkPorts.length; ii++ )
         {
             networkPorts[ii].setDirection( 1 );
         }
 
-        // Each LED row sits 11 below its port row on the same 46 step, so the two arrays line up
-        // by index.
+        // Each LED row sits LED_OFFSET_Y below its port row on the same pitch, so the two
+        // arrays line up by index.
         duplexLEDs = addParts( new PartsLED(),
-                                      new int[][]
-                               { {10, 50, 5, 5}, {10, 96, 5, 5},
-                               {10, 142, 5, 5}, {10, 188, 5, 5}
-                                } );
+                               partRows( LED_X, PORT_FIRST_Y + LED_OFFSET_Y,
+                                         LED_SIZE, LED_SIZE ) );
+    }
+
+
+    /**
+     * Builds one {x, y, width, height} row per port, the first at firstY and each following
+     * row ROW_PITCH further down.
+     */
+    private static int[][] partRows( int x, int firstY, int width, int height )
+    {
+        int[][] rows = new int[ports_Per_Card][];
+        for ( int ii = 0; ii < ports_Per_Card; ii++ )
+        {
+            rows[ii] = new int[] { x, firstY + ii * ROW_PITCH, width, height };
+        }
+        return rows;
     }
 
 
@@ -142,20 +173,21 @@
         {
             return;
         }
-        // A lineCardNumber of 5 produces "5.$", so the duplex object is "portDuplexStatus.5.$".
-        String slotNumber = new StringBuffer().append( lineCardNumber ).append( ".$" ).toString();
-        // Duplex value 2 lights the LED orange and 3 lights it green; the ifOperStatus entries use
-        // "#" rather than "$".
+        // A lineCardNumber of 5 gives the duplex object "portDuplexStatus.5.$".
+        String duplexObject = "portDuplexStatus." + lineCardNumber + ".$";
+        // The ifOperStatus entries use "#" rather than "$".
+        String operStatusObject = "ifOperStatus.#";
+        // Duplex value 2 lights the LED orange and 3 lights it green.
         PartsAction[] actions = new PartsAction[]
                                 {
                                 // Green if power ON
-                                new PartsAction( "ifOperStatus.#", 0, 1L, "turnOnGreen" ),
+                                new PartsAction( operStatusObject, 0, 1L, "turnOnGreen" ),
                                 // For half duplex, turn on orange.
-                                new PartsAction( "portDuplexStatus." + slotNumber, 0, 2L, "turnOnOrange" ),
+                                new PartsAction( duplexObject, 0, 2L, "turnOnOrange" ),
                                 // For full duplex, turn on green.
-                                new PartsAction( "portDuplexStatus." + slotNumber, 0, 3L, "turnOnGreen" ),
+                                new PartsAction( duplexObject, 0, 3L, "turnOnGreen" ),
                                 // power OFF.
-                                new PartsAction( "ifOperStatus.#", 1, 1L, "turnOff" )
+                                new PartsAction( operStatusObject, 1, 1L, "turnOff" )
 
                                 };
         setPartsAction( duplexLEDs, actions, 1, portIfIndex );
